The launcher test only covers the case where a document is already stored. Its comments say that without the inserted row the list screen would show its empty view instead, but nothing exercises that path. A fresh install that goes straight from Intro to the list with no documents is therefore never checked, and a regression there would go unnoticed. I want a second case that starts the app through Intro with nothing stored and expects the empty view in place of the list. The existing case and every check it makes must stay as they are.

Today the single test method does everything in one run. It writes a 64 by 64 JPEG into `PathHelper.getAppImageDirWithDate()`, checks the path contains `/ifz.documentrecognition_en_pro/`, and inserts a row with `content`, `kind` and `photo_uri` through `DocumentContentProvider.CONTENT_URI`. It then builds `Intro`, idles the main looper, reads the started intent and checks that it targets `MainListActivity` and that `Intro` is finishing. Finally it builds `MainListActivity` from that intent and checks the list, the empty view and the first row.

The comment above the insert says that without the row the activity "would show its empty view instead of the list". That is a claim about the app that the file states but never tests. The two visibility checks, `document_list` VISIBLE and `empty_list` GONE, only prove one side of it. If the list screen started showing a blank list instead of the empty view, the suite would still pass. The same is true if it crashed when the provider returns no rows. A first launch on a new install always goes through that path.

What I want is a second test that launches through `Intro` exactly as the first one does but inserts nothing. It should then expect `empty_list` to be VISIBLE and `document_list` not to be VISIBLE. Going through `Intro` matters. The list has to be opened with whatever extras `Intro` puts on its intent, which is the reason the first test uses `next` rather than a bare intent.

Copying the launch sequence into the new method would duplicate about ten lines, including the intent and finishing assertions. So I move those lines into one private helper, `openListThroughIntro()`. It builds `Intro`, idles, asserts the target class and `isFinishing()`, builds the list activity from `next`, idles again, and returns the controller. Both tests call it, so both keep checking that `Intro` hands off to `MainListActivity`. The comments about idling and about Intro's own intent move with those lines unchanged. The first test still receives the controller, so `controller.destroy()` at its end stays as it is.

For the same reason I split the setup of a stored document into two helpers, `writePhoto(name)` and `insertDocument(content, photo)`. `writePhoto` keeps the folder assertion before the file is opened. That preserves the point of the comment that a wrong folder fails there and not later in the list. It writes the same 64-pixel JPEG at quality 90, and the first test's later width check of 64 still refers to it. `insertDocument` puts the same three columns with `kind` 0. The first test then reads as writing the photo, inserting "a stored page", opening the list through Intro, and checking as before. The comment about the row and the two visibility checks stays directly above the insert, where it is still true.

I considered a separate test method that never touches `Intro` and builds `MainListActivity` directly. I rejected it. It would miss any extras `Intro` adds, and the file's stated purpose is to run the app from its launcher screen. I also considered a parameterised runner over "with row" and "without row". That makes the row assertions conditional, and the two cases check different things, so two plain methods are clearer.

For the empty case I assert `empty_list` equals `View.VISIBLE` exactly, because that is the positive claim the comment makes. For the list itself I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE. The point is that the list is not what the user sees, whether the activity hides it as GONE or INVISIBLE. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, added as a new static import next to the other two. I do no measure or layout pass in the empty case, since there are no rows to read.

As an example, with the row inserted, the first test still expects `document_list` VISIBLE and `empty_list` GONE. Child 1 after laying out at 480 by 800 still carries "a stored page", a date matching the `\d\d\.\d\d\.\d\d (AM|PM) \d+:\d\d` pattern, and a 64-pixel-wide thumbnail. With no row, the present file has no test at all. The new case expects `empty_list` VISIBLE and `document_list` anything but VISIBLE, after the same intent and finishing checks have passed inside the helper.

One edge case is isolation between the two methods. The new test assumes the provider starts empty. The Robolectric runner probably gives each test a fresh application and a fresh database location, so a row from the first test should not leak into the second. That still has to be checked if the provider keeps state outside the application's data directory. The empty test also writes no file into the image folder, so it does not depend on `PathHelper` beyond whatever `Intro` and `MyApp` do on their own.

Finally, the file's header comment and the class Javadoc describe only the stored-document case. I extend both by one sentence so they mention the empty view when nothing is stored, and the header no longer misstates what the file covers. No production name changes, nothing outside this file is touched, and every assertion in the existing test survives with the same values.

@@ -4,7 +4,7 @@
  * and the intent it starts is handed to MainListActivity. The list must show that row in the open
  * newest group, with its text, its time and a thumbnail decoded from the same file. The test
  * therefore depends on application setup having set the folder and the time handling before any
- * activity runs.
+ * activity runs. A second case inserts no row and expects the empty view in place of the list.
  */
 package kr.cylevia.documentrecognition_en_pro;
 
@@ -32,46 +32,26 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: MyApp sets up time zones, the app folder and the list images, and Intro
- * opens the document list.
+ * opens the document list, or its empty view when nothing is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
     @Test
     public void introOpensTheListThatMyAppPrepared() throws IOException {
-        // The app folder is the one MyApp named.
-        File photo = new File(PathHelper.getAppImageDirWithDate(), "page.jpg");
-        // This is checked before anything is written, so a wrong folder fails here and not later
-        // in the list.
-        assertTrue(photo.getPath().contains("/ifz.documentrecognition_en_pro/"));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ContentValues values = new ContentValues();
-        values.put("content", "a stored page");
-        values.put("kind", 0);
-        values.put("photo_uri", photo.getPath());
+        File photo = writePhoto("page.jpg");
         // Without this row MainListActivity would show its empty view instead of the list, which
         // the two visibility checks below tell apart.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(DocumentContentProvider.CONTENT_URI, values);
+        insertDocument("a stored page", photo);
 
-        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-        // Idling runs whatever Intro left on the main looper before its started intent is read.
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-
-        // The activity is built from Intro's own intent, so the list starts with whatever extras
-        // Intro put on it.
-        ActivityController<MainListActivity> controller = Robolectric.buildActivity(MainListActivity.class, next).setup();
+        ActivityController<MainListActivity> controller = openListThroughIntro();
         MainListActivity main = controller.get();
-        shadowOf(getMainLooper()).idle();
         ExpandableListView list = main.findViewById(R.id.document_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.empty_list).getVisibility());
@@ -89,4 +69,59 @@
         assertEquals(64, ((FastBitmapDrawable) ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getBitmap().getWidth());
         controller.destroy();
     }
+
+    @Test
+    public void introOpensTheEmptyViewWhenNoDocumentIsStored() {
+        // No row is inserted, so the list that Intro's intent opens has nothing to show.
+        ActivityController<MainListActivity> controller = openListThroughIntro();
+        MainListActivity main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_list).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.document_list).getVisibility());
+        controller.destroy();
+    }
+
+    /**
+     * Writes a 64-pixel JPEG with the given name into the dated image folder that MyApp named.
+     */
+    private static File writePhoto(String name) throws IOException {
+        // The app folder is the one MyApp named.
+        File photo = new File(PathHelper.getAppImageDirWithDate(), name);
+        // This is checked before anything is written, so a wrong folder fails here and not later
+        // in the list.
+        assertTrue(photo.getPath().contains("/ifz.documentrecognition_en_pro/"));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Inserts a document row with the given text that points at the given photo.
+     */
+    private static void insertDocument(String content, File photo) {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("kind", 0);
+        values.put("photo_uri", photo.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DocumentContentProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * Builds Intro, checks that it starts MainListActivity and finishes, and sets up the list
+     * from the intent Intro started.
+     */
+    private static ActivityController<MainListActivity> openListThroughIntro() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        // Idling runs whatever Intro left on the main looper before its started intent is read.
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+
+        // The activity is built from Intro's own intent, so the list starts with whatever extras
+        // Intro put on it.
+        ActivityController<MainListActivity> controller = Robolectric.buildActivity(MainListActivity.class, next).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
 }
